The attribute ids for a schedule component live in two near-identical switches, one per class, so the role and type table is split in half. Keeping the two halves in step depends on reading both. A caller that knows the role it wants must also write its own branch just to pick the right class. I want the four role and type attribute ids kept together in one place, with role as a named value that callers can pass around. I also want a way to get the matching component from a role and a type. Every existing component must keep returning exactly the same attribute id and endpoint.

Today the interface has no notion of a role. The role is carried only by which concrete class a caller constructs. PrimaryScheduleComponent.getAttributeId switches over the component type and returns textBytes("0x04") for TIME and textBytes("0x06") for INTERVAL. SecondaryScheduleComponent.getAttributeId has the same switch with "0x03" and "0x05". Both switches end in a default that throws NoWhenBranchMatchedException. A comment in the secondary class has to explain how the two tables relate, for example that the secondary literals sit one below the primary ones. That is a sign the table really wants to live in one place.

The cost is the usual cost of duplication. A third component type means touching two switches in two classes, and the compiler does not check that both got the new case. Before this, the only guard is the runtime default throw. Callers that decide between primary and secondary also have to spell out their own branch to choose a constructor. The program already has such a branch: it maps DURATION to PrimaryScheduleComponent and FUNCTION to SecondaryScheduleComponent. Nothing in this interface lets a role be stored, compared or passed as a value.

So I introduce a nested Role enum on the interface with PRIMARY and SECONDARY. Each constant carries its two literals as constructor arguments: PRIMARY gets "0x04" and "0x06", SECONDARY gets "0x03" and "0x05". The enum has one attributeIdFor method that switches over the component type. For TIME it returns textBytes of the constant's time literal, for INTERVAL textBytes of its interval literal, and otherwise it throws NoWhenBranchMatchedException as before. Both classes' getAttributeId bodies shrink to getRole().attributeIdFor(getComponentType()). Each class gains a public getRole returning its own constant, PRIMARY or SECONDARY.

I considered two alternatives. One is keeping the switches and adding a shared helper that takes a boolean. A boolean would hide the meaning at every call site, while an enum names it. The other is putting getRole on the interface itself. The interface is already implemented elsewhere, in Kotlin classes that delegate to these concrete classes and override getComponentType. A new abstract method there would stop those implementations from compiling. So getRole stays on the concrete classes, the same way getEndpoint already does, and the interface only gains the nested type, which no implementer has to provide.

For building a component from a role, Role gets componentFor(componentType). It switches over this and returns a new PrimaryScheduleComponent or SecondaryScheduleComponent. Its default also throws NoWhenBranchMatchedException, matching the file's existing guard style. Putting the factory on the enum keeps the "which class for which role" decision next to the "which literal for which role" decision. A caller then has one value to hold. I do not add a static factory on the interface as well, because two ways to do the same thing would only invite drift.

Behaviour has to stay byte-for-byte the same for every existing path. Take a PrimaryScheduleComponent built with TIME. Today it returns textBytes("0x04"). Afterwards getRole gives PRIMARY, attributeIdFor(TIME) picks the time literal "0x04", and it returns textBytes("0x04"). Take a SecondaryScheduleComponent built with INTERVAL. Today it returns textBytes("0x05"). Afterwards it resolves through SECONDARY to "0x05". The literals are copied unchanged, and textBytes is still called once per getAttributeId call, as now. The returned value is built the same way.

getEndpoint is untouched in both classes and still goes through EmergencyTestScheduleComponentHelper.hexStringOf. The endpoint still depends only on the type. Role.SECONDARY.componentFor(TIME) gives a SecondaryScheduleComponent whose getEndpoint is TIME's hex string and whose getAttributeId is textBytes("0x03"). Role.PRIMARY.componentFor(TIME) differs from it in attribute id only.

Null handling stays as it is. A component built with a null type still throws NullPointerException from getAttributeId, because the switch in attributeIdFor is the first thing to touch the type. I move the comment that explains this into attributeIdFor, since that is now where it holds. componentFor does not inspect the type at all, so it passes a null through to the constructor. That is the same thing calling the constructor directly does today. Calling componentFor on a null Role is a plain NullPointerException at the call site, as with any enum.

The top-of-file comment currently says each class picks its attribute id with a switch over the two enum values. That stops being true, so I rewrite it to say that the Role enum holds the attribute id for each pair and builds the matching class. The note in the secondary class about its literals being one below the primary ones moves onto the SECONDARY constant. It now sits beside both sets of literals, which makes it easier to check. The guard comment about a new enum constant landing in the default now lives only in attributeIdFor, since that is the only switch over the type.

Nothing else in the program needs to change. The existing callers construct the concrete classes directly and read getComponentType, and both keep working. The Kotlin delegates keep compiling because the interface gains no abstract member. Callers that want the factory can later replace their own branches with a Role value, but that is their choice and is not required here.

A test should pin the whole four-cell table through both routes. For each Role and each type, the attribute id from componentFor(type).getAttributeId() should equal the literal the old classes returned. The direct constructors should agree with it. componentFor should return an instance of the expected concrete class, and getRole on that instance should return the same Role.

A test should also check that getEndpoint is equal across roles for the same type, and different from the attribute id for at least one pair. That keeps the "endpoint depends only on type" statement honest. Finally, a component with a null type should still throw NullPointerException from getAttributeId, so the null-handling behaviour above is locked in.

@@ -1,9 +1,10 @@
 /*
  * Describes a schedule component by pairing a component type, TIME or INTERVAL, with a role,
- * primary or secondary. Each class picks its attribute id with a switch over the two enum values,
- * while its getEndpoint returns the type's own hex value through the shared helper. So the
- * endpoint depends only on the type, and the attribute id depends on both role and type. The four
- * attribute id literals differ, so each role and type pair has its own.
+ * primary or secondary. The Role enum holds the attribute id for each role and type pair and
+ * builds the matching component class, while getEndpoint on each class returns the type's own
+ * hex value through the shared helper. So the endpoint depends only on the type, and the
+ * attribute id depends on both role and type. The four attribute id literals differ, so each
+ * role and type pair has its own.
  */
 package com.rensabex.talsania.ble2core.internal.operations;
 
@@ -16,6 +17,53 @@
     EmergencyTestScheduleComponentType getComponentType();
 
     MacAddress getAttributeId();
+
+    /**
+     * The role of a schedule component. Each role carries its own attribute id for TIME and
+     * for INTERVAL, so the whole role and type table lives in one place.
+     */
+    enum Role {
+        PRIMARY("0x04", "0x06"),
+        // The secondary literals are one below the primary ones for the same type,
+        // e.g. TIME gives "0x03" here and "0x04" for PRIMARY.
+        SECONDARY("0x03", "0x05");
+
+        private final String timeAttributeId;
+        private final String intervalAttributeId;
+
+        Role(String timeAttributeId, String intervalAttributeId) {
+            this.timeAttributeId = timeAttributeId;
+            this.intervalAttributeId = intervalAttributeId;
+        }
+
+        public MacAddress attributeIdFor(EmergencyTestScheduleComponentType componentType) {
+            // Switching on a null type throws NullPointerException before any branch is tried.
+            switch (componentType) {
+                case TIME:
+                    return ConversionsKt.textBytes(this.timeAttributeId);
+                case INTERVAL:
+                    return ConversionsKt.textBytes(this.intervalAttributeId);
+                default:
+                    // Unreachable while the enum has only TIME and INTERVAL; a new constant
+                    // without a case lands here and throws at run time.
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
+         * Builds the component class that belongs to this role for the given type.
+         */
+        public EmergencyTestScheduleComponent componentFor(EmergencyTestScheduleComponentType componentType) {
+            switch (this) {
+                case PRIMARY:
+                    return new PrimaryScheduleComponent(componentType);
+                case SECONDARY:
+                    return new SecondaryScheduleComponent(componentType);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 
     public static abstract class EmergencyTestScheduleComponentHelper {
         /**
@@ -40,22 +88,14 @@
 
         @Override // com.rensabex.talsania.ble2core.internal.operations.EmergencyTestScheduleComponent
         public MacAddress getAttributeId() {
-            EmergencyTestScheduleComponentType componentType = getComponentType();
-            MacAddress hexString;
-            // Switching on a null type throws NullPointerException before any branch is tried.
-            switch (componentType) {
-                case TIME:
-                    hexString = ConversionsKt.textBytes("0x04");
-                    break;
-                case INTERVAL:
-                    hexString = ConversionsKt.textBytes("0x06");
-                    break;
-                default:
-                    // Unreachable while the enum has only TIME and INTERVAL; a new constant
-                    // without a case lands here and throws at run time.
-                    throw new NoWhenBranchMatchedException();
-            }
-            return hexString;
+            return getRole().attributeIdFor(getComponentType());
+        }
+
+        /**
+         * The role of this class, which fixes the attribute id table it reads from.
+         */
+        public Role getRole() {
+            return Role.PRIMARY;
         }
 
         /**
@@ -80,22 +120,11 @@
 
         @Override // com.rensabex.talsania.ble2core.internal.operations.EmergencyTestScheduleComponent
         public MacAddress getAttributeId() {
-            EmergencyTestScheduleComponentType componentType = getComponentType();
-            MacAddress hexString;
-            switch (componentType) {
-                case TIME:
-                    // The secondary literals are one below the primary ones for the same type,
-                    // e.g. TIME gives "0x03" here and "0x04" in the primary class.
-                    hexString = ConversionsKt.textBytes("0x03");
-                    break;
-                case INTERVAL:
-                    hexString = ConversionsKt.textBytes("0x05");
-                    break;
-                default:
-                    // Same guard as in the primary class.
-                    throw new NoWhenBranchMatchedException();
-            }
-            return hexString;
+            return getRole().attributeIdFor(getComponentType());
+        }
+
+        public Role getRole() {
+            return Role.SECONDARY;
         }
 
         public MacAddress getEndpoint() {
